When the session's environment name is one createConfiguration does not recognise, such as a misspelling of Sandbox, the caller silently gets the same configuration as Production. Nothing tells an integrator that a test setup now points at the live settings.

Let callers of createConfiguration choose, per call, what an unrecognised name leads to: today's Production configuration, the Sandbox configuration, or an error that quotes the name as the session holds it. Sandbox and Production themselves must keep their configurations whatever is chosen, and callers that choose nothing must get exactly what they get now.

The last part of the chain in createConfiguration has only two outcomes. If environment equals the Sandbox enum name lowercased, the Sandbox configuration is built. Everything else drops into the final else, and its comment says so openly: any name that matched none of the checks, including an empty one, gets this configuration rather than an error.

What makes that awkward is who else lands there. There is a test for Sandbox at this point but none for Production, so Production itself reaches the same final else, unless one of the earlier candidates happens to match it, which I think unlikely. A valid Production name and a typing mistake are therefore indistinguishable, both in the code and in the result the caller receives.

Take a session whose environment is "Sandbx". It is lowercased to "sandbx", compared with "sandbox", fails, and falls into the final else, so a developer who meant to test gets the Production configuration. With "SANDBOX" the lowercased text is "sandbox" and the right branch is taken. One missing letter moves the caller from test settings to live ones, and nothing in the returned object says that it happened.

I do not want to change that outcome for everybody. Some integrations may lean on the fallback, for instance by leaving the environment empty and expecting Production. Turning unknown names into an error across the board would break them at run time. So the behaviour has to be a choice made by the caller, with the present result as the default.

A Boolean such as "strict" would cover only refusal. There are two sensible alternatives to the fallback, though: a release check wants to fail loudly, while a development build with loosely named environments is better served by the Sandbox configuration. Three outcomes call for an enum, so I add UnknownEnvironmentPolicy with FALLBACK, SANDBOX and REJECT, nested in EnvironmentFactory because it has no meaning apart from createConfiguration.

The choice arrives as a second parameter, onUnknown, defaulting to FALLBACK. A mutable setting on the companion would be shorter to wire up, but the class comment already points out that companion state is shared across the whole process without synchronization, and one caller's preference should not leak into another's call. I mark the function with JvmOverloads so that the one-argument method still exists for Java code and for anything already compiled against it. InAppSessionManager obtains its environmentConfig from EnvironmentFactory by passing only a name, so it has no policy to state and needs no change.

The decision itself goes into a small private function, selectsSandbox, which answers whether the Sandbox configuration is the one to build. It first accepts the Sandbox name, then sets Production aside as known, and only after that consults the policy. The order matters: if the policy were looked at before Production is recognised, SANDBOX would turn a correct Production session into a test one, and REJECT would refuse a perfectly good name.

With that in place, "sandbx" gives three different results. Under FALLBACK the function returns false and the final else runs as it does now. Under SANDBOX it returns true and the Sandbox branch runs. Under REJECT it throws, and the message reads Unknown payment environment: 'Sandbx'. For "Production" the function returns false under all three policies, and for "SANDBOX" it returns true under all three.

Both enum names are lowercased with Locale.US, because the existing comment says environment was lowercased with that same US locale. Using the device locale for one side would bring back trouble with letters such as the Turkish I, and "Production" contains an i. The message, on the other hand, uses the name as the session holds it, since a developer searching their own setup will look for the spelling they typed. I put it in quotes so that an empty name or a stray space can be seen.

For the exception I pick IllegalStateException over IllegalArgumentException. The name being judged comes from the session's configuration, while envName is merely forwarded in the final call. Blaming an argument would send the reader to the wrong value. This is also why the documentation has to say plainly that the policy concerns the session's name and never envName; a caller could easily assume the opposite from the signature. The throw happens while the branch condition is evaluated, so none of the strings belonging to the last two configurations is decoded first.

Names matched earlier in the chain never reach this function, so the policy cannot affect them. I deliberately do not offer a list of accepted names in the error: the function only knows Sandbox and Production, and a message naming just those two would mislead anyone using one of the earlier candidates. Several comments also need to follow the behaviour. The one on the final else currently promises that every unmatched name gets that configuration, which holds only under FALLBACK from now on, and the opening comment should mention that the choice exists.

A test should set the session's environment and call createConfiguration under each policy. For an unknown name, the default call and an explicit FALLBACK should equal what a Production session gets, SANDBOX should equal what a Sandbox session gets, and REJECT should throw with the original spelling in the message. Beyond that, Production and Sandbox in mixed case should give the same result under all three policies, and an empty environment should be treated as unknown. Whether EnvironmentConfiguration compares by content still has to be checked; if it does not, the test has to compare its fields.

@@ -1,6 +1,8 @@
 /*
  * Builds the strings that pick a payment environment's endpoints and settings, and maps the
- * session's environment name to an EnvironmentConfiguration. The companion object fills a
+ * session's environment name to an EnvironmentConfiguration. A name that no branch knows gets the
+ * same configuration as Production, unless the caller of createConfiguration picks another
+ * UnknownEnvironmentPolicy. The companion object fills a
  * character table, a seed and key bytes in its initializer. resolveEndpoint and
  * createConfiguration get every string they need from decodeInto, passing a char, a length and a
  * start offset into that table. decodeInto runs each table char through reflective static methods
@@ -43,6 +45,22 @@
  * whole process, with no synchronization.
  */
 class EnvironmentFactory {
+    /**
+     * Says what createConfiguration does when the session's environment name matches none of the
+     * names it knows, for example because it is misspelled. Sandbox and Production are known
+     * names and keep their configurations under every policy.
+     */
+    enum class UnknownEnvironmentPolicy {
+        /** Builds the same configuration as for Production. This is the default. */
+        FALLBACK,
+
+        /** Builds the Sandbox configuration, so that an unknown name never selects Production. */
+        SANDBOX,
+
+        /** Builds nothing and throws IllegalStateException quoting the session's name. */
+        REJECT
+    }
+
     /**
      * The companion initializer runs once, on first access to any member. Callers reach the
      * members as EnvironmentFactory.resolveEndpoint(...) and so on, with no instance.
@@ -207,8 +225,16 @@
          * The configuration is chosen from InAppSessionManager's current environment, not from
          * envName. envName is only forwarded in the final call. Every string used here is decoded
          * fresh on each call, with no caching between calls.
-         */
-        fun createConfiguration(envName: String): EnvironmentConfiguration {
+         *
+         * onUnknown decides what happens when the session's environment name is not a known one.
+         * It never looks at envName. With REJECT such a name ends the call with an
+         * IllegalStateException.
+         */
+        @JvmOverloads
+        fun createConfiguration(
+            envName: String,
+            onUnknown: UnknownEnvironmentPolicy = UnknownEnvironmentPolicy.FALLBACK
+        ): EnvironmentConfiguration {
             // These three values are decoded before any branch is chosen. sharedValue is the
             // second argument of every configuration built below. The other two are the seventh
             // and eighth arguments of the earlier branches only.
@@ -455,11 +481,10 @@
                                         firstValue, sharedValue, "", appId, "", "", seventhValue, eighthValue
                                     )
                                 } else {
-                                    // Matches the Sandbox enum name lowercased with the same US
-                                    // locale as environment. This makes it a case-insensitive
-                                    // match against the enum constant's name.
-                                    val sandboxName = VisaInAppEnvironment.Sandbox.name.lowercase(locale)
-                                    if (environment == sandboxName) {
+                                    // The Sandbox enum name, in any case, always takes this
+                                    // branch. An unknown name takes it only under the SANDBOX
+                                    // policy, and under REJECT the check itself throws.
+                                    if (selectsSandbox(environment, inAppConfig.environment, onUnknown)) {
                                         val maxVolume1 = AudioTrack.getMaxVolume()
                                         val firstValue = decodeInto(
                                             (ViewConfiguration.getWindowTouchSlop() shr 8).toChar(),
@@ -481,9 +506,10 @@
                                             firstValue, sharedValue, "", appId, "", "", seventhValue, eighthValue
                                         )
                                     } else {
-                                        // The final fallback. Any environment name that matched
-                                        // none of the checks above, including an empty one, gets
-                                        // this configuration rather than an error.
+                                        // The final fallback. Production has no check of its own
+                                        // in this chain and ends up here. Under the FALLBACK
+                                        // policy, so does any name that matched none of the
+                                        // checks above, including an empty one.
                                         val scrollFriction = ViewConfiguration.getScrollFriction()
                                         val firstValue = decodeInto(
                                             (1 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toChar(),
@@ -514,6 +540,29 @@
             // The built configuration and the caller's envName are handed to
             // decode.createConfiguration, and its result is returned unchanged.
             return decode.createConfiguration(configuration, envName)
+        }
+
+        // Decides between the last two configurations of createConfiguration. environment is
+        // already lowercased with Locale.US, so the enum names are lowercased the same way.
+        // requested is the name as the session holds it and is used only in the message.
+        private fun selectsSandbox(
+            environment: String,
+            requested: String,
+            onUnknown: UnknownEnvironmentPolicy
+        ): Boolean {
+            if (environment == VisaInAppEnvironment.Sandbox.name.lowercase(Locale.US)) {
+                return true
+            }
+            // Checked before the policy, so that no policy can redirect or reject Production.
+            if (environment == VisaInAppEnvironment.Production.name.lowercase(Locale.US)) {
+                return false
+            }
+            return when (onUnknown) {
+                UnknownEnvironmentPolicy.FALLBACK -> false
+                UnknownEnvironmentPolicy.SANDBOX -> true
+                UnknownEnvironmentPolicy.REJECT ->
+                    throw IllegalStateException("Unknown payment environment: '$requested'")
+            }
         }
 
         // Rebuilds a string from the character table through reflectively resolved helpers.
